The apps-per-category overlay works out where to put its list from the row offset, the row height and two screen constants, but it records nothing. When the list lands on the wrong side or the top area gets a nonsense height, there is no way to tell which input caused it. Missing arguments silently become 0. Log the computed geometry and the chosen side, and warn about missing arguments or negative areas.

onCreateView reads CATEGORY_OFFSET and CATEGORY_HEIGHT from getArguments() with getInt. It subtracts Constants.STATUS_BAR_HEIGHT from the offset to get the top area. The bottom area is Constants.PRINCIPAL_ACTIVITY_SCREEN_HEIGHT minus the row height minus the top area. Those two numbers then size the top layout and pick the top or bottom RecyclerView, and the row height sets the bottom layout's margin. Nothing along this path is visible at runtime. The class already declares a CLASS_NAME tag, but nothing uses it, and the file has no logging at all.

There are several real failure shapes. Bundle.getInt returns 0 for a missing key, so a caller that forgets an argument gets a list placed as if the row sat at the very top with zero height, and nothing complains. If the offset is smaller than the status bar height, for example because the row is partly scrolled under the bar, the top area goes negative. It is then written straight into l_llpTopAreaLayoutParams.height. A value of -1 or -2 happens to equal MATCH_PARENT or WRAP_CONTENT, so an offset one or two pixels short of the status bar quietly changes the meaning of the layout instead of just clipping it. The two constants are also global values that are probably filled in elsewhere at startup. If they are stale or still 0, the side chosen can be wrong, and without their values in a log that is hard to tell.

I keep this to diagnostics. I import android.util.Log and add one block right after the four ints are computed, using the existing CLASS_NAME as the tag. A debug line records the offset, the height, both constants, the resulting top and bottom areas and the side the existing condition will choose. It shows the side as a ternary on the same top >= bottom test as the if below, so the logged choice matches the real one, tie included. A warning fires when either argument key is absent, using containsKey on the same Bundle. Another warning fires when either area is negative. I do not clamp or change any value. Placement, the reversed layout for the top list and the frozen layout all stay as they are, so callers see exactly the same views.

Take the example in the existing comment: offset 600, status bar 60, height 120, screen 1800. Today that gives top 540 and bottom 1140 and the bottom list, with no output. With the new block it logs those same numbers and "side=bottom", and no warning. With offset 40 and the same other values, top is -20 and bottom is 1800 - 120 + 20 = 1700. The bottom list is still used and the top layout still gets height -20. The difference is that a warning now names both areas, so the negative height can be traced to an offset below the status bar.

A test should pin down that the logged side agrees with the RecyclerView actually chosen, including the tie where top equals bottom and the top list wins. It should also check that a Bundle missing either key produces the warning while placement behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,27 @@
 			, l_iCategoryHeightInPixels = this.getArguments().getInt("CATEGORY_HEIGHT")
 			, l_iTopAreaDisplay = l_iCategoryPositionInList - Constants.STATUS_BAR_HEIGHT
 			, l_iBottomAreaDisplay = Constants.PRINCIPAL_ACTIVITY_SCREEN_HEIGHT - l_iCategoryHeightInPixels - l_iTopAreaDisplay;
+
+		// Records the inputs and the resulting geometry so a list on the wrong side, or an area with a
+		// negative height, can be traced back to the arguments and constants that produced it. The
+		// side uses the same comparison as the placement below, so a tie is reported as "top".
+		if( !this.getArguments().containsKey( "CATEGORY_OFFSET" )
+			|| !this.getArguments().containsKey( "CATEGORY_HEIGHT" ) )
+		{
+			Log.w( CLASS_NAME, "onCreateView: missing CATEGORY_OFFSET or CATEGORY_HEIGHT argument, using 0" );
+		}
+		Log.d( CLASS_NAME, "onCreateView: offset=" + l_iCategoryPositionInList
+			+ " height=" + l_iCategoryHeightInPixels
+			+ " statusBar=" + Constants.STATUS_BAR_HEIGHT
+			+ " screen=" + Constants.PRINCIPAL_ACTIVITY_SCREEN_HEIGHT
+			+ " top=" + l_iTopAreaDisplay
+			+ " bottom=" + l_iBottomAreaDisplay
+			+ " side=" + ( l_iTopAreaDisplay >= l_iBottomAreaDisplay ? "top" : "bottom" ) );
+		if( l_iTopAreaDisplay < 0 || l_iBottomAreaDisplay < 0 )
+		{
+			Log.w( CLASS_NAME, "onCreateView: negative area, top=" + l_iTopAreaDisplay
+				+ " bottom=" + l_iBottomAreaDisplay );
+		}
 
 		View l_vGroupDialog = inflater.inflate(
 			R.layout.apps_per_group_dialog
